The promotion experiment's settings are frozen when the manager is constructed. If the experiment controller later holds a different config, the app-wide instance keeps returning the old promotion, logging, icon and text values while still logging exposures. Each getter should return what the controller holds at the time of the call, so a value can change while the app runs. Exposure logging must stay as it is.

The constructor calls getConfig on the controller once and stores the result in a final field. All four getters then log an exposure through the controller and read from that stored object. Because the class is one app-wide instance, whatever the controller returned at construction stays in force for as long as that instance lives. The exposure goes through the live controller while the value comes from an old snapshot, so the two can disagree: an exposure is probably recorded under the current assignment while the user gets the behaviour of an earlier one. That skews the experiment and also delays switching the promotion off.

Suppose the controller's config has promotionEnabled false at construction and the controller later returns one where it is true. Today isPromotionEnabled logs an exposure and returns false on every call, before and after the change. With the config asked for inside the getter, it returns false before the change and true after it. Likewise, if promotionText goes from "A" to "B", getPromotionText keeps returning "A" now and would return "B" on the next call.

I want the config looked up at the point of use, through one small private method that holds the cast, with the stored field gone entirely. Making the field mutable and refreshing it on some event would need a signal that nothing in these lines provides, and it would leave a window in which the value is still stale. Building a new manager for each caller would work against the app-wide instance. The controller and the experiment are already kept as fields, so the lookup needs nothing new. In each getter I keep the exposure call first and the read second, so the comment in isPromotionEnabled about that order stays true and the number of exposures per read does not change.

There are consequences to accept. Two getters called in succession can now see different configs if the controller's answer changes between them; RavenPromotionUtils calls both isLoggingEnabled and isPromotionEnabled, but each is a separate yes-or-no question, so that is probably harmless. If getConfig throws or returns an unexpected type, the failure now surfaces in a getter rather than in the constructor. The lookup also runs on every read; it is probably cheap in the controller, though that, and whether it picks up new values without a restart, still has to be checked. The class comment and the comment on the field both describe the single lookup, so the first has to be reworded and the second goes with the field.

A test should use a fake controller that returns one config, build the manager, swap in a config with all four fields different, and check that every getter follows the swap. It should also pin exactly one exposure per getter call, logged before the config is requested, and unchanged results while the controller keeps returning the same config.

@@ -1,8 +1,8 @@
 /*
- * Exposes the promotion experiment's settings as one app-wide instance. The constructor asks the
- * experiment controller once for the promotion experiment's config and keeps it. Each getter logs
- * an exposure with the controller and then returns one field of that stored config. getInstance
- * builds the instance lazily through the injector, inside singleton scope.
+ * Exposes the promotion experiment's settings as one app-wide instance. Each getter logs an
+ * exposure with the experiment controller, then asks it for the promotion experiment's current
+ * config and returns one field of it. getInstance builds the instance lazily through the injector,
+ * inside singleton scope.
  */
 package com.facebook.friendsharing.raven.experiments;
 
@@ -21,11 +21,6 @@
 public class RavenPromotionQuickExperimentManager {
   private final QuickExperimentController controller;
   private final RavenPromotionQuickExperiment experiment;
-  /**
-   * The getters read only this object, and the controller is not asked for the config again after
-   * construction.
-   */
-  private final RavenPromotionQuickExperiment$Config config;
 
   private static volatile RavenPromotionQuickExperimentManager instance;
 
@@ -37,29 +32,36 @@
   public RavenPromotionQuickExperimentManager(QuickExperimentController quickExperimentController, RavenPromotionQuickExperiment ravenPromotionQuickExperiment) {
     this.controller = quickExperimentController;
     this.experiment = ravenPromotionQuickExperiment;
-    this.config = (RavenPromotionQuickExperiment$Config) this.controller.getConfig(this.experiment);
+  }
+
+  /**
+   * Asks the controller on every call. This instance lives as long as the app does, so a config
+   * kept here would go stale once the controller holds a different one.
+   */
+  private RavenPromotionQuickExperiment$Config getCurrentConfig() {
+    return (RavenPromotionQuickExperiment$Config) this.controller.getConfig(this.experiment);
   }
 
   public final boolean isPromotionEnabled() {
     // The exposure is logged on every call, before the value is read, so each read counts as an
     // exposure and not just the first one.
     this.controller.logExposure(this.experiment);
-    return this.config.promotionEnabled;
+    return getCurrentConfig().promotionEnabled;
   }
 
   public final boolean isLoggingEnabled() {
     this.controller.logExposure(this.experiment);
-    return this.config.loggingEnabled;
+    return getCurrentConfig().loggingEnabled;
   }
 
   public final boolean shouldUseMeepIcon() {
     this.controller.logExposure(this.experiment);
-    return this.config.useMeepIcon;
+    return getCurrentConfig().useMeepIcon;
   }
 
   public final String getPromotionText() {
     this.controller.logExposure(this.experiment);
-    return this.config.promotionText;
+    return getCurrentConfig().promotionText;
   }
 
   /**
